The image view has a public setDebug switch, but turning it on changes nothing. The flag is stored and never used. That makes it hard to see why a view shows a placeholder, which state it is in, or at what size it is actually loading its image. Views that defer reloads or hit the dp-scale cap are especially hard to diagnose. When debug is on, each view should draw a visible overlay on top of its image. It should show the current state, whether the last main load failed, the target size against the real view size, and how many loads it has started.

Today setDebug assigns the field and returns. The constructor initialises the same field to false. Neither onDraw nor the size handling in updateTargetSize looks at it. So a caller who enables debug gets exactly the same pixels as before. This is a dead switch on a public method, and the information it ought to expose is the kind that is hard to get any other way.

That information is mostly private state. The view moves between four states (empty, loading, main, error). It keeps a mainLoadFailed flag that drives the retry on reconnect and on reattach. It computes targetWidth and targetHeight from the measured size, overrides, sizeMultiplier and the maxDpScale cap. It may also hold a change back with sizePending when the frame moved less than a second ago. From the outside you only see the final drawable. A grey box could mean "empty", "still loading" or "loaded a grey image". A blurry image could mean the target was capped or a reload was deferred. Drawing these values straight onto the view answers those questions during a layout session without a debugger.

I want the overlay drawn by the view itself, in onDraw, after the normal image drawing. There are two other options. One is to log state transitions. The other is to expose getters so some external tool can draw. Logging would be noisy, because onPreDraw runs every frame and updateTargetSize is called from there. It also would not put the values next to the view they belong to. Getters would push the drawing work onto every caller. The view already overrides onDraw and already knows its own bounds, so it is the natural place.

The overlay has two parts. The first is a border around the view, coloured after the state: gray for empty, yellow for loading, green for main, red for error. That can be read at a glance even in a dense grid of thumbnails. The second is a small dark box in the top-left corner with four text lines. The first line is the state name, suffixed with "(failed)" when mainLoadFailed is set. The second is the target size, suffixed with "(pending)" while sizePending is true. The third is the view's own width and height. The fourth is the number of requests the view has started. Putting the target next to the real size is what makes the maxDpScale cap and the sizeMultiplier visible.

onDraw currently has two branches. When the parent does not clip children, or on versions before API 18, it saves the canvas, clips to the view bounds, calls super.onDraw and restores. Otherwise it just calls super.onDraw. The overlay must be drawn in both branches. In the clipping branch it goes before restoreToCount, so it stays inside the same clip as the image and does not spill into neighbours. The border is inset by half the stroke width, so it lies entirely within 0..width and 0..height even in the non-clipping branch.

The paints are allocated in setDebug when debug turns on and dropped when it turns off. onDraw runs constantly, and allocating a Paint there would be wasteful. Keeping three paints alive on every image view in a list is also pointless when debugging is off, which is the normal case. Sizes come from getResources().getDisplayMetrics().density: a 2 dp stroke and 10 dp text. I avoid reaching for a dp-to-px helper I have not seen used here. The drawing method checks that the paints exist before using them, so it can never dereference a dropped paint. setDebug returns early when the value does not change, so repeated calls do not reallocate. In every other case it calls invalidate so the overlay appears or disappears immediately.

For the request count I add a counter that startRequest increments whenever it actually hands a request to the ImageLoader. startRequest is also called with null to merely clear the drawable, for example when the target size is still 0, and those calls must not count. So the increment goes inside the existing non-null branch, which becomes a block. The counter runs regardless of debug. It is a single int increment, and counting always means that enabling debug later shows the real total rather than zero. This number is useful, because updateTargetSize reloads on size changes, setMainTransformation reloads even when nothing changed, and a view that keeps reloading is something the overlay should make obvious.

The overlay must be repainted when what it shows changes. Most state changes go through setImageDrawable or TransitionImageDrawable, which invalidate the view anyway. A target size change does not necessarily do that: with hasCustomImages false, or when the reload is deferred through sizePending, only the fields change. So in updateTargetSize, right after targetWidth and targetHeight are assigned, I call invalidate when debug is on. That path is guarded by the "something actually changed" condition. Even though onPreDraw calls updateTargetSize every frame, the invalidate does not cause an endless redraw loop. It fires only when the target moves or while sizePending is still true.

Here is a concrete example. Take a 300×200 px view on a density-2 screen that has loaded its main image at full size after one request. Today, calling setDebug(true) on it draws just the image. With the change, it draws a green 4 px border inset by 2 px. In the corner it draws a translucent black box with "main", "target 300x200", "view 300x200" and "requests 1" in 20 px white text. Now suppose the same view has maxDpScale set to 1 and pxToDp(300) is 150. The target width is capped at ceil(150 × 1) = 150, and the height at 100, so the second line reads "target 150x100" while the third still reads "view 300x200". The cap becomes visible.

For a second example, take a view whose main load failed with no result. onImageFailed sets mainLoadFailed and falls back to showErrorImage. Today the user just sees the error placeholder. With debug on, the border is red, the first line reads "error (failed)", and the request count shows both the main request and the error placeholder request.

The text box is sized from the font metrics. Line height is descent minus ascent, padding is a quarter of that, and the width is the widest of the four measured lines. The box starts at twice the border inset, so it sits just inside the border. The first baseline is the top plus padding minus ascent. When the view has no size yet (width or height not positive), nothing is drawn. That avoids drawing a border with negative extents before layout.

I also add an isDebug getter alongside setDebug. It costs nothing and lets callers that toggle the overlay, such as a debug menu, read back the current value. The setDebug Javadoc describes the colours and the text lines, because that is the behaviour a caller now opts into.

Nothing about normal operation changes. With debug off, onDraw draws exactly as before. The only extra work is one boolean check per draw, one int increment per started request, and one boolean check when the target changes. Request ordering, the placeholder and main request handling, and the listener callbacks are untouched. Existing users such as the matrix-scale subclass override setFrame, setImageDrawable, canReuseBitmap and the adjust methods, none of which this touches. The tests that construct views and set main or error images keep getting the same requests and drawables.

A test should pin down a few things. After setDebug(true), the view's onDraw draws a border in the colour matching the state. After setMainImage on a measured view, the counter reflects one started request, and a call to startRequest with a null request does not increase it. setDebug(false) restores plain drawing. Setting a new size multiplier while debug is on invalidates the view. A Robolectric shadow canvas could check that a stroke rect and four text draws happen only when debug is enabled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -83,6 +85,12 @@
 	private boolean measuring;
 	private boolean remeasureNeeded;
 	private boolean debug;
+	/* Paints used by the debug overlay, only allocated while debug is enabled */
+	private Paint debugBorderPaint;
+	private Paint debugTextPaint;
+	private Paint debugBackgroundPaint;
+	/* Number of requests handed to the ImageLoader by this view, shown in the debug overlay */
+	private int debugRequestCount;
 
 	private long lastFrameTime;
 
@@ -111,6 +119,7 @@
 		measuring = false;
 		remeasureNeeded = false;
 		debug = false;
+		debugRequestCount = 0;
 		lastFrameTime = 0;
 	}
 
@@ -148,6 +157,9 @@
 			boolean hadSize = (targetHeight > 0 && targetWidth > 0);
 			targetWidth = width;
 			targetHeight = height;
+			// The debug overlay shows the target size, so it must be redrawn even if no reload follows.
+			if(debug)
+				invalidate();
 
 			// Without custom images only the target is stored and nothing is reloaded.
 			if(hasCustomImages) {
@@ -177,8 +189,10 @@
 		// The old image is cleared before every new request, even when the request is null.
 		pendingDrawable = null;
 		setImageDrawable(null);
-		if(request != null)
+		if(request != null) {
+			debugRequestCount++;
 			ImageLoader.getInstance().load(this, request);
+		}
 	}
 
 	/**
@@ -518,9 +532,72 @@
 			int save = canvas.save();
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			super.onDraw(canvas);
+			if(debug)
+				drawDebugOverlay(canvas);
 			canvas.restoreToCount(save);
 		}else {
 			super.onDraw(canvas);
+			if(debug)
+				drawDebugOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Draws the debug overlay: a border colored after the current {@link #state} and a box with the state,
+	 * the target size, the view size and the number of started requests.<br>
+	 * Only called from {@link #onDraw(Canvas)} while {@link #debug} is true.
+	 */
+	private void drawDebugOverlay(Canvas canvas) {
+		if(debugBorderPaint == null || debugTextPaint == null || debugBackgroundPaint == null)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0)
+			return;
+
+		debugBorderPaint.setColor(getDebugStateColor(state));
+		float inset = debugBorderPaint.getStrokeWidth() / 2f;
+		canvas.drawRect(inset, inset, width - inset, height - inset, debugBorderPaint);
+
+		String[] lines = {
+				getDebugStateName(state) + (mainLoadFailed ? " (failed)" : ""),
+				"target " + targetWidth + "x" + targetHeight + (sizePending ? " (pending)" : ""),
+				"view " + width + "x" + height,
+				"requests " + debugRequestCount
+		};
+		Paint.FontMetrics metrics = debugTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float padding = lineHeight / 4f;
+		float textWidth = 0;
+		for(String line : lines)
+			textWidth = Math.max(textWidth, debugTextPaint.measureText(line));
+
+		float left = inset * 2;
+		float top = inset * 2;
+		canvas.drawRect(left, top, left + textWidth + padding * 2, top + lineHeight * lines.length + padding * 2, debugBackgroundPaint);
+		float baseline = top + padding - metrics.ascent;
+		for(String line : lines) {
+			canvas.drawText(line, left + padding, baseline, debugTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private static String getDebugStateName(int state) {
+		switch(state) {
+			case STATE_EMPTY: return "empty";
+			case STATE_MAIN: return "main";
+			case STATE_ERROR: return "error";
+			case STATE_LOADING: return "loading";
+			default: return "unknown";
+		}
+	}
+
+	private static int getDebugStateColor(int state) {
+		switch(state) {
+			case STATE_MAIN: return Color.GREEN;
+			case STATE_ERROR: return Color.RED;
+			case STATE_LOADING: return Color.YELLOW;
+			default: return Color.GRAY;
 		}
 	}
 
@@ -578,8 +655,37 @@
 			remeasureNeeded = true;//So set the flag to true and perform another onMeasure pass
 	}
 
+	/**
+	 * Enables or disables the debug overlay. While enabled, this view draws a border colored after its
+	 * state (gray when empty, yellow while loading, green for the main image, red on error) and a box
+	 * with the state, the target size, the view size and the number of requests it started.
+	 *
+	 * @param debug true to draw the debug overlay, false to hide it
+	 */
 	public void setDebug(boolean debug) {
+		if(this.debug == debug)
+			return;
 		this.debug = debug;
+		if(debug) {
+			float density = getResources().getDisplayMetrics().density;
+			debugBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugBorderPaint.setStyle(Paint.Style.STROKE);
+			debugBorderPaint.setStrokeWidth(2 * density);
+			debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugTextPaint.setColor(Color.WHITE);
+			debugTextPaint.setTextSize(10 * density);
+			debugBackgroundPaint = new Paint();
+			debugBackgroundPaint.setColor(0x99000000);
+		}else {
+			debugBorderPaint = null;
+			debugTextPaint = null;
+			debugBackgroundPaint = null;
+		}
+		invalidate();
+	}
+
+	public boolean isDebug() {
+		return debug;
 	}
 
 	@Override
